Tapping a row in the text clinic record list can crash the screen. The listener treats every position from 1 upward as a record and looks it up in the activity's records list without checking that it exists. A tap on a row below the last record, such as a footer, or a tap that lands just after the records list has been replaced by a shorter one, asks for an index past the end and throws. Such taps should be ignored the same way a tap on the top row is. Taps on real records must behave exactly as they do now.

Today onItemClick does one bounds check: it requires position >= 1, then calls activity.records.get(position - 1). That check covers only the lower end. Position 0 is the leading row and is skipped, and position 1 maps to index 0. Nothing checks the upper end. Any position greater than records.size() produces an index at or past the end of the list, and get throws IndexOutOfBoundsException straight out of the click handler. That takes the activity down.

There are two likely ways to reach such a position. A list screen like this one probably has a footer row, for example a load-more or "no more data" row. A footer sits after the adapter's items, so its position is records.size() + 1 once the one leading row is counted. The second way is a refresh that swaps or trims the records list while a row from the old, longer list is still on screen and gets tapped. In both cases the tap does not belong to any record, so the right response is to do nothing, just as position 0 does nothing.

I considered asking the parent for the header count, or using parent.getItemAtPosition, instead of the fixed offset of 1. Both depend on how the list and its adapter are built, which I have not checked. If the adapter itself carries the leading row, a header count of zero would shift every tap onto the wrong record. The fixed offset is what the screen works with today, so I keep it. I give it a name, LEADING_ROWS, so the mapping is written down once. I add a small private helper, recordAt, that turns a position into a record. It returns null when the index is negative or not below records.size(). onItemClick then calls recordAt and continues only when the result is non-null. This folds both bounds into one place instead of growing the condition at the call site. It also keeps the rest of the method unchanged: the deselect, the TextHintMessage.removeId call and the status branches still run for every real record, including statuses 3 and 4.

Here are two examples with five records loaded. A tap at position 3 gives index 2 both before and after the change, so the same record is deselected and the same screen opens. A tap at position 6 currently calls records.get(5) and throws. With the change, recordAt computes index 5, sees that 5 is not below 5, and returns null, so nothing happens. The adapter selection is not touched and no hint id is removed. Position 0 also still does nothing: its index is -1, which fails the lower bound, matching the old position >= 1 test.

One ordering detail matters. The deselect and removeId calls must stay inside the non-null branch. If they ran before the bounds check, an out-of-range tap would still try to read vo.getId() and fail in a different way. With the record resolved first, a stray tap has no side effects at all.

Three comments need updating. The comment above the lookup currently says only that position 0 is skipped, so it gains a line saying that positions past the last record are ignored too. The file's header comment describes what a tap does by status, and it should now also say that rows which do not map to a record are ignored. The new helper gets a short doc comment explaining why it can return null.

A test should pin the mapping at both ends. With a records list of size n, positions 0 and n + 1 should start no activity, show no toast, and leave the adapter selection and the hint ids untouched. Position 1 should act on records[0] and position n on records[n - 1]. Each status value should still route where it does now: 0 to the unpaid-order screen, 1 to the chat, 2 to the diagnosis screen, 3 and 4 to their toasts.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the clinic record list by branching on the record's status: 0 opens the
  * unpaid-order screen with the whole record, 1 opens the doctor chat, 2 opens the diagnosis
- * screen, 3 and 4 show a toast, and any other value does nothing.
+ * screen, 3 and 4 show a toast, and any other value does nothing. Taps on rows that do not map
+ * to a record, such as the leading row or a footer below the last record, are ignored.
  */
 package com.welsaro.user.ui.remoteclinics.textclinic;
 
@@ -20,16 +21,20 @@
 class RecordItemClickListener implements AdapterView.OnItemClickListener {
   final RemoteClinicTextRecordActivity activity;
 
+  /** Rows shown above the first record; list position 1 is records index 0. */
+  private static final int LEADING_ROWS = 1;
+
   RecordItemClickListener(RemoteClinicTextRecordActivity activity) {
     this.activity = activity;
   }
 
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-    // Position 0 is skipped, and list positions run one ahead of the records list, so position 1
-    // maps to index 0.
-    if (position >= 1) {
-      ClinicRecordVo vo = activity.records.get(position - 1);
+    // Position 0 is the leading row, and list positions run one ahead of the records list, so
+    // position 1 maps to index 0. Positions past the last record (a footer, or a row tapped after
+    // the records list shrank) map to nothing and are ignored like position 0.
+    ClinicRecordVo vo = recordAt(position);
+    if (vo != null) {
       // The record's id is cleared from the adapter and from TextHintMessage before the branch, so
       // this happens for every status, even 3 and 4.
       activity.adapter.deselect(vo.getId());
@@ -61,4 +66,17 @@
       }
     }
   }
+
+  /**
+   * Maps a list position to its record. Returns null for the leading row and for any row past
+   * the last record, such as a footer or a row tapped while the records list was being
+   * replaced, so a stray tap never reaches records.get with an index out of range.
+   */
+  private ClinicRecordVo recordAt(int position) {
+    int index = position - LEADING_ROWS;
+    if (index < 0 || index >= activity.records.size()) {
+      return null;
+    }
+    return activity.records.get(index);
+  }
 }
